The paged class list goes wrong when loads overlap or fail. If a first load starts while a load-more is still running, the late response is added to the new list and moves its page number. Two load-mores running together add the same page twice. A load-more after a failed first load crashes, or extends the previous list with page 1. The list must only ever hold consecutive pages of the latest first load, each of them once. An outdated or repeated response should leave the list and its paging untouched and not notify observers.

getClassList keeps its paging state in fields of the model, while each response arrives some time after the state was read. The request computes next as page + 1, and onNext then writes page = next and isFirst = first without asking whether the state still looks the way it did at request time. As long as one load finishes successfully before the next one starts, this works. Once two loads overlap, or a first load fails, the response is applied to a state that it does not belong to.

The first case is a switch of lable during a load-more. Suppose page is 2 and a load-more for lable "A" is running with next = 3. The caller then starts a first load for "B", so prepare sets page to 0 and the new request asks for page 1. If the response for "B" arrives first, page becomes 1 and data holds the records of "B". The late response for "A" then sets page to 3 and isFirst to false, and handleResult appends its records to the list of "B". The following load-more asks for page 4 of "B", so pages 2 and 3 are never loaded.

The opposite order of arrival is less visible but still harmful. If the late page 3 of "A" comes back empty before "B" answers, handleResult sets isHasMore to false. The response for "B" replaces the list, but handling a response never turns isHasMore back to true, because only prepare does that on a first load. The list of "B" then refuses every load-more although more classes may exist. Two first loads can also cross, and then whichever response arrives last wins, even when it belongs to the older selection.

The second case needs only one list. With page at 1 and 20 records in data, two quick load-mores both compute next = 2. Both responses are appended, so a full second page leaves 60 records in data instead of 40, with page 2 present twice. The page number looks correct afterwards, so nothing later repairs the duplicates.

The third case is a failed first load. The page number is only committed in onNext, so a failure probably leaves page at 0, as prepare set it. A load-more then sets isFirst to false and asks for page 1. When that response arrives, handleResult takes the append branch. If data has no value yet, data.value?.records!! throws. If data still holds 20 records from an earlier list, page 1 of the new list is added behind them.

All three cases share one cause: the response is not compared with the current state, and the choice between replacing and appending comes from a flag that records what the caller asked for, not which page was fetched. I therefore want two facts checked on arrival. The response must belong to the list that is current now, and its page must be the one directly after the last committed page. A generation counter that grows with every first load covers the first fact, and comparing next with page + 1 covers the second.

Neither check is enough alone. Take a refresh that has already committed its page 1 when an older response for page 2 arrives. The page number fits, because 2 equals page + 1, but the response was requested for the list before the refresh, and only the generation reveals that. For two load-mores within one list the generation is equal, and only the page number tells the second response from the first. In the example with page at 1, the first response for page 2 is accepted and sets page to 2. The second is then compared with 3 and dropped, so data ends with 40 records.

A simple loading flag that blocks a second call looks shorter, but it does not fit here. It would also block a first load for another lable, which must be allowed to overtake a running load-more. It would have to be cleared on failure as well, otherwise one failed request would stop paging for good, and the observer here only handles onNext. Comparing id and lable on arrival would miss a refresh of the same list. With the two checks a failed request needs no cleanup, because it never changes the paging state.

The replace-or-append decision can then follow from the page itself. Once onNext has committed the page number, page == 1 means that the response starts the list, so it replaces whatever data holds. After a failed first load, a load-more asks for page 1 and simply becomes the first page: the empty data case no longer throws, and the 20 old records are replaced. This makes the isFirst field unnecessary, and prepare can take the caller's first argument directly. The append branch is only reached for page 2 and later, and page 2 is requested only after page 1 has stored non-empty records, since an empty page 1 turns isHasMore off.

A load-more that starts while the first load is still running also asks for page 1 in the same generation. Whichever of the two responses arrives first fills the list, and the other one no longer matches page + 1. This assumes that both calls pass the same id and lable; a caller that changes either of them still has to pass first as true, as it does today.

The signature of getClassList stays as it is, and the fragment's calls to studyoftime and getStudyRecordData do not touch this state. What an observer of data can notice is that a dropped response triggers no callback. For two load-mores the accepted response has already posted the list, and for an overtaken load the newer first load posts its own result when it succeeds. The new field needs no locking, because onNext assigns data.value, which LiveData only permits on the main thread, and getClassList is probably called from there too.

Tests should control the order in which responses arrive. They should pin a late page 3 arriving after and before a new first load, including an empty one that must not switch isHasMore off, and two first loads answered in reverse order. Two load-mores for page 2 should leave its records in data once, and the next request should ask for page 3. A load-more after a failed first load should replace the list, both with data empty and with older records in it. An ordinary sequence of pages 1, 2 and 3 should still append in order.

@@ -1,9 +1,12 @@
 /*
  * Loads the latest study-note entries, a study time summary and a paged class list, each published
- * through its own LiveData. The class list follows a guard, request and commit cycle. prepare
- * resets paging on a first load or refuses when nothing more remains, and the request asks for
- * page + 1. onNext commits that page number before handleResult replaces the records in data or
- * appends to them.
+ * through its own LiveData.
+ *
+ * The class list follows a guard, request and commit cycle. prepare starts a new generation of the
+ * list on a first load or refuses when nothing more remains, and the request asks for page + 1.
+ * onNext drops a response that no longer fits: one from an earlier generation, or one for a page
+ * that another response has already delivered. Any other response commits its page number before
+ * handleResult publishes it. Page 1 replaces the records in data and later pages are appended.
  */
 package com.syvavo.bjbus.ui.study.studymodel
 
@@ -24,9 +27,13 @@
 class StudyCenterModel(app: Application, handle: SavedStateHandle) : BaseViewModel(app) {
     var data = MutableLiveData<ClassList>()
     private val pageSize = 20
+    // Last committed page of the current list; 0 means that none of its pages has arrived yet, so
+    // data may still hold an earlier list.
     private var page = 0
     private var isHasMore = true
-    private var isFirst = true
+    // Grows with every first load, so that a response can be matched with the list it was
+    // requested for.
+    private var generation = 0
     var studyTime = MutableLiveData<CourseDetailResult>()
     var studyRecord = MutableLiveData<CourseListResult>()
     fun getStudyRecordData() {
@@ -43,20 +50,32 @@
     }
 
     fun getClassList(first: Boolean, id: String, lable: String) {
-        this.isFirst = first
-        if (prepare()) return
+        if (prepare(first)) return
+        // Both values are fixed here and compared with the paging state when the response arrives.
         val next = page + 1
+        val requestGeneration = generation
         accountApi()
             .getClassList(id, next, lable, pageSize)
 
             .compose(goMain())
             .subscribe(object : ApiObserver<ClassList>() {
                 override fun onNext(t: ClassList) {
+                    // Another load may have moved the paging state on in the meantime.
+                    if (!isExpected(requestGeneration, next)) return
                     page = next
-                    isFirst = first
                     handleResult(t)
                 }
             })
+    }
+
+    private fun isExpected(requestGeneration: Int, requestPage: Int): Boolean {
+        // A first load has started since the request, so the response belongs to an older list.
+        if (requestGeneration != generation) {
+            return false
+        }
+        // Overlapping loads can ask for the same page. The first response commits it, and the
+        // second one no longer follows the committed page.
+        return requestPage == page + 1
     }
 
     private fun handleResult(t: ClassList) {
@@ -68,12 +87,13 @@
         if (t.total!! < pageSize) {
             isHasMore = false
         }
-        if (isFirst) {
+        if (page == 1) {
+            // The page decides, not the caller's first argument: after a failed first load, a
+            // load-more fetches page 1 and has to replace whatever data still holds.
             data.value = t
-            isFirst = false
         } else {
-            // Appending mutates the records of the object already in data and re-posts it, so a
-            // first load must have stored a value with non-null records.
+            // Appending mutates the records of the object already in data and re-posts it. Page 2
+            // is only requested after page 1 has stored a value with non-empty records.
             val allData = data.value?.records!!
             t.records?.let { allData.addAll(it) }
             val list = data.value!!
@@ -82,8 +102,10 @@
         }
     }
 
-    private fun prepare(): Boolean {
-        if (isFirst) {
+    private fun prepare(first: Boolean): Boolean {
+        if (first) {
+            // Responses that are still on their way belong to the previous list from here on.
+            generation++
             page = 0
             isHasMore = true
         } else {
